The handler tests only build a fresh handler per page URL, so they never show what happens when one open web view moves between pages. Because the handler gets the page URL from a supplier, a page could start on the trusted https host and then navigate elsewhere. The suite should show that rights follow the current page at every command, and that a refusal does not stick once the page returns. It should also check that an action the handler does not know is refused on any page and never reaches the listener.

Today the suite has a single test. It initialises SdkContext inline, then loops over two untrusted URLs: one on another host and one on the expected host over plain http. For each URL it builds a new JsCommandHandler with a lambda that always returns that URL. It checks that READY and PAY are refused and that closeWebview is accepted. Then it builds a separate handler for the trusted https page and checks that READY and PAY go through. The recorded calls end as "close", "close", "ready d1", "pay gold60".

Each handler in that test sees exactly one URL for its whole life. A fixed URL cannot catch a handler that reads the supplier once and caches the answer. A real web view is different: it keeps one handler while the user follows links, and that is probably why the constructor takes a supplier rather than a string. The behaviour that matters most in practice, checking the URL again at each command, has no test.

A second gap is unknown actions. The header comment says handle returns whether the command ran. The suite never sends an action the handler does not recognise, so nothing pins that such a message is refused and never reaches any listener method, on a trusted page or an untrusted one.

For navigation, I back the supplier with an AtomicReference<String> and pass page::get, so the test can change the URL between calls on the same handler. An AtomicReference is needed because the lambda cannot capture a variable that is reassigned. It works wherever the existing lambda () -> page works, since both are method references or lambdas on the same parameter. The sequence goes like this. The page starts at https://localhost:18443/shop and READY is accepted. The page moves to https://evil.example/shop, and READY and PAY are both refused. The page returns to the trusted URL and PAY is accepted again. The call list must then be exactly "ready d1", "pay gold60". That one assertion shows that the middle refusals left nothing in the listener, and that the refusal did not disable the handler for later trusted commands.

Concretely, a handler that caches the first URL would accept the two commands sent from evil.example. The list would then read "ready d1", "ready d1", "pay gold60", "pay gold60" and the assertFalse calls would fail. A handler that reads the supplier every time returns false for both middle calls, and the list has only the two entries. The other direction matters too. A handler that locked itself after one refusal would fail the final assertTrue on PAY.

For unknown actions, I send {"action":"openShop","params":{}} from the trusted page and from evil.example, each with its own handler, and assertFalse with the page as the message. The calls list must stay empty. I compare against Collections.emptyList(), since Collections is already imported. The action name is one the listener has no method for, so no existing listener method could be its target. The trusted page is included deliberately: if unknown actions were only refused because the page is untrusted, the trusted case would expose that.

I considered folding these checks into the existing loop instead of writing separate tests. The loop's final assertEquals already depends on the exact order of four calls, though, and adding more entries would make any failure harder to read. Separate tests, each with its own calls list, keep each expected list short. The existing test keeps every assertion it has now.

Moving to several tests means the SdkContext.getInstance().init call has to run before each of them, not only inside the first one. I move it, with its comment, into a @Before method, which needs an import of org.junit.Before. The init uses the same application and the same singleton map as before, so the first test still runs under the same context. Calling init before every test is probably harmless, since the original test already did it once per run under Robolectric. If init turns out to reject a second call, that still has to be checked. I also add one sentence to the header comment saying the URL is asked for anew at each command, so the documented contract matches what the new test asserts.

There are a few edge cases I leave alone on purpose. Whether the policy compares ports, and what it does with a null URL before the page loads, are not settled by anything in this file. Asserting either would be a guess about TrustedUrlPolicy rather than a test of the handler's own job. The new tests use only URLs whose outcomes the existing test already establishes: the trusted https page and evil.example.

@@ -2,6 +2,7 @@
  * Checks which page commands JsCommandHandler accepts, depending on the URL of the page that sends
  * them. Each handler is built with a TrustedUrlPolicy and a supplier of the current page's URL.
  * handle returns whether the command ran, and a recorder logs each listener call in order.
+ * The URL is asked for anew with every command, so navigation between pages changes what is allowed.
  */
 package com.telnorel.publishsdk.internal.web;
 
@@ -12,6 +13,7 @@
 import com.telnorel.publishsdk.internal.core.SdkContext;
 import com.telnorel.publishsdk.model.YGPayInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsCommandHandlerTest {
@@ -30,10 +33,14 @@
     private static final String READY = "{\"action\":\"onActivityPopupReady\",\"params\":{\"popupId\":\"d1\"}}";
     private static final String PAY = "{\"action\":\"pay\",\"params\":{\"productId\":\"gold60\"}}";
 
+    @Before
+    public void setUp() {
+        // SdkContext is initialised with only a shortName before any handler is built.
+        SdkContext.getInstance().init(RuntimeEnvironment.getApplication(), Collections.singletonMap("shortName", "g"));
+    }
+
     @Test
     public void onlyTrustedHttpsPagesMayPayOrMarkPopups() {
-        // SdkContext is initialised with only a shortName before any handler is built.
-        SdkContext.getInstance().init(RuntimeEnvironment.getApplication(), Collections.singletonMap("shortName", "g"));
         List<String> calls = new ArrayList<>();
         // One page on another host and one on the expected host over plain http; both must be
         // refused ready and pay.
@@ -50,6 +57,33 @@
         // Only the two close commands and the two commands from the https page reached the
         // listener; the refused calls left no entries.
         assertEquals(List.of("close", "close", "ready d1", "pay gold60"), calls);
+    }
+
+    @Test
+    public void pageUrlIsCheckedAgainForEveryCommand() {
+        List<String> calls = new ArrayList<>();
+        AtomicReference<String> page = new AtomicReference<>("https://localhost:18443/shop");
+        JsCommandHandler handler = new JsCommandHandler(new TrustedUrlPolicy(), page::get);
+        assertTrue(handler.handle(READY, recorder(calls)));
+        // The same handler, after the page has navigated to another host, refuses both commands.
+        page.set("https://evil.example/shop");
+        assertFalse(handler.handle(READY, recorder(calls)));
+        assertFalse(handler.handle(PAY, recorder(calls)));
+        // Returning to the trusted page restores them; an earlier refusal leaves no lasting mark.
+        page.set("https://localhost:18443/shop");
+        assertTrue(handler.handle(PAY, recorder(calls)));
+        assertEquals(List.of("ready d1", "pay gold60"), calls);
+    }
+
+    @Test
+    public void unknownActionsAreRefusedOnEveryPage() {
+        List<String> calls = new ArrayList<>();
+        for (String page : new String[]{"https://localhost:18443/shop", "https://evil.example/shop"}) {
+            JsCommandHandler handler = new JsCommandHandler(new TrustedUrlPolicy(), () -> page);
+            assertFalse(page, handler.handle("{\"action\":\"openShop\",\"params\":{}}", recorder(calls)));
+        }
+        // Neither page reached the listener.
+        assertEquals(Collections.emptyList(), calls);
     }
 
     /**
